When metadata holds or receives something of the wrong type, the failure is a bare ClassCastException that says neither which bucket nor which key is at fault. This happens when a map is written over a stored plain value, when a bucket is not a map, and when putAll meets a key that is not a String. A putAll that fails this way can also leave the entries before the bad one written. We want these failures to name the bucket, the key where it is usable, and the type found, without revealing stored values. A putAll refused for a wrong type should write nothing. The exception type must stay the same.

The store is a raw Map of raw Maps, and the code relies on casts to treat it as what it should be. putAll casts each key to String, deepCopy casts each bucket to Map, removeEntry and putValue cast the bucket they look up, and putValue casts the existing value to Map when the incoming value is a map. Any of these casts can fail, and when one does, the exception at best describes two classes. It does not say where in the two-level structure the mismatch sits.

That is the real cost. Someone reading "String cannot be cast to Map" from putValue knows the line, but not whether the trouble is bucket "app" or another one, or which key is involved. The bucket and key are both in local variables at that moment, so the information exists and is simply lost. A Metadata is also handed to the DiagnosticsWrapper constructor together with a Throwable, so such a failure probably surfaces while another error is being reported, which is a bad time to be guessing.

The likeliest case is the merge in putValue. If a stored value exists and the new value is a Map, the code assumes the stored one is a Map too, and the comment there says as much. Nothing enforces that assumption earlier: a plain value under a key is perfectly legal, and so is a map under the same key at another time. Two writers that disagree about the shape of one key are enough to trigger it.

The second weakness is in putAll. It walks the entries and writes each one as it goes, so a failure in the middle leaves the earlier entries in the store. The caller gets an exception, and the metadata is in a state that neither the old content nor the new content describes. Which entries made it in depends on the iteration order of the map that was passed.

Take a store with bucket "app" holding "id" as the string "42", and a call to putAll on "app" with a LinkedHashMap holding "name" as "demo" first and "id" as a small map second. Under the present lines "name" is written, then the cast of "42" to Map fails, and "name" stays behind. With the new behaviour the call is refused before any write, with the message "Cannot merge a map into metadata key 'id' in bucket 'app': the stored value is java.lang.String, not a Map", and "app" still holds only "id".

For the other shape, take a store passed to the constructor in which "app" maps straight to a string. deepCopy today fails on the cast of that entry's value without mentioning "app". Afterwards it fails at the same point with "Metadata bucket 'app' must hold a Map but holds java.lang.String". removeEntry and putValue on that bucket give the same text, because all three go through one helper, asBucket.

I keep ClassCastException as the type. IllegalStateException or IllegalArgumentException would arguably read better, but any caller that already catches the present type would stop catching it, and the request is about what the failure says, not about what it is. ClassCastException takes a message, so nothing is lost by staying with it.

I also considered not failing at all, for instance letting the new map replace the plain value. That would be quieter, but it silently drops data someone stored and changes what a write means. The present code refuses this combination, if clumsily, and I want to keep refusing it. Checking the whole store in the constructor is another option, but the store is shared by reference with whoever passed it, so it can change afterwards and the check would prove little.

The messages carry type names and never the values. Metadata may well contain things about a user, and an exception message tends to travel into logs and reports where nobody expects that. For a key that is not a String I report only its class for the same reason, since its text could be anything. The bucket name and a proper String key are identifiers, and without them the message would be as unhelpful as it is now.

For putAll I prefer a checking pass over undoing writes after a failure. Undoing would need a snapshot of the bucket, and putValue can merge maps or drop an emptied bucket, so restoring the exact state is fiddly. The check only needs to look: each key must be a String, and for each value that is a Map, whatever is stored under that key must be a Map or absent. Plain values and null values cannot clash, so they need no lookup. If the bucket itself is not a Map and no map values are involved, the first putValue refuses it, and nothing has been written by then either.

Nulls need care, because a Java cast lets null through. The helpers do the same: asBucket returns null for a missing bucket, which removeEntry and putValue already test for, and the merge check accepts a missing value. A null key is passed along to putValue as before. I deliberately do not claim that a putAll with a null key is all or nothing; that failure is not about types, and it stays where it is.

The checking pass is not a lock. If another thread stores a plain value under the same key between the check and the write, putValue can still refuse in the middle of the call, and then earlier entries remain. The same checks run again during the write, so that rare case still gets the full message. Guaranteeing more would mean synchronising every write, which is far beyond this problem.

Two comments have to follow. The one on the store field says that deepCopy and putValue cast the buckets to Map, which will no longer be where the cast happens. The one in putValue says the existing value is cast right there. The class description should also mention the refusal, because the choice to leave values out of the text is something a later maintainer might otherwise undo in good faith.

Tests should pin down four things. A map written over a plain value throws ClassCastException whose message contains the bucket, the key and the stored type, and does not contain the stored value. A non-map bucket is named by deepCopy, removeEntry and putValue. A putAll with a late clash, or with an Integer key after a good one, leaves the store equal to what it was, using an ordered map so the good entry really comes first. And the good paths keep working: map onto map still merges, map onto nothing is stored, and a null value still deletes.

@@ -4,6 +4,10 @@
  * putValue a null value deletes the key and any bucket left empty, and a map value is merged into
  * an existing one. copy and deepCopy give each bucket its own map, and equality and hash depend
  * only on the store.
+ *
+ * Content of the wrong type is refused with a ClassCastException that names the bucket, the key
+ * unless the key itself is at fault, and the type that was found. The offending value is left out
+ * of the message on purpose, since metadata can hold user data.
  */
 package app.crash;
 
@@ -21,7 +25,8 @@
 public final class Metadata implements Streamable {
    /**
     * Shared by reference with whoever passed it to the constructor; keys are bucket names and
-    * values are the per-bucket maps that deepCopy and putValue cast to Map.
+    * values are the per-bucket maps. The constructor does not check the content; asBucket does so
+    * when a bucket is looked up or copied.
     */
    public final Map store;
    public final IndexedClickListener index;
@@ -59,11 +64,14 @@
    }
 
    public final void putAll(String bucket, Map values) {
+      // All entries are checked before the first one is written, so that a call refused for a
+      // wrong type does not leave half of its entries in the store.
+      this.checkEntries(bucket, values);
       Iterator iterator = values.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
-         String key = (String)entry.getKey();
+         String key = keyOf(bucket, entry.getKey());
          Object value = entry.getValue();
          this.putValue(bucket, key, value);
       }
@@ -81,7 +89,7 @@
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
          Object key = entry.getKey();
-         Map bucketValues = (Map)entry.getValue();
+         Map bucketValues = asBucket(key, entry.getValue());
          ConcurrentHashMap bucketCopy = new ConcurrentHashMap(bucketValues);
          copy.put(key, bucketCopy);
       }
@@ -91,7 +99,7 @@
 
    public final void removeEntry(String bucket, String key) {
       Map buckets = this.store;
-      Map entries = (Map)buckets.get(bucket);
+      Map entries = asBucket(bucket, buckets.get(bucket));
       if (entries != null) {
          entries.remove(key);
       }
@@ -128,7 +136,7 @@
          this.removeEntry(bucket, key);
       } else {
          Map buckets = this.store;
-         Map entries = (Map)buckets.get(bucket);
+         Map entries = asBucket(bucket, buckets.get(bucket));
          if (entries == null) {
             entries = new ConcurrentHashMap();
          }
@@ -140,9 +148,10 @@
          Object stored;
          // Nested maps are merged with the existing value instead of replacing it
          if (existing != null && value instanceof Map) {
-            // The existing value is cast to Map here, so when the new value is a map, the one
-            // already stored must be a map too.
-            stored = MapMerger.merge(LogUtils.listOf(new Map[]{(Map)existing, (Map)value}));
+            // When the new value is a map, the one already stored must be a map too; mergeTarget
+            // refuses anything else and the stored value stays as it is.
+            Map target = mergeTarget(bucket, key, existing);
+            stored = MapMerger.merge(LogUtils.listOf(new Map[]{target, (Map)value}));
          } else {
             stored = value;
          }
@@ -164,4 +173,66 @@
    public final String toString() {
       return "Metadata(store=" + this.store + ")";
    }
+
+   /**
+    * Looks at every entry putAll is about to write, without writing any, and throws the same
+    * ClassCastException that the write itself would run into. This is no lock: another thread can
+    * still change the store between the check and the write.
+    */
+   private void checkEntries(String bucket, Map values) {
+      Iterator iterator = values.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String key = keyOf(bucket, entry.getKey());
+         // Only a map value can clash with what is stored. A null key is left to putValue.
+         if (key != null && entry.getValue() instanceof Map) {
+            Map entries = asBucket(bucket, this.store.get(bucket));
+            if (entries != null) {
+               mergeTarget(bucket, key, entries.get(key));
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the key as a String; null passes through. The message gives only the type of a bad
+    * key, because its text could be anything.
+    */
+   private static String keyOf(String bucket, Object key) {
+      if (key != null && !(key instanceof String)) {
+         throw new ClassCastException("Metadata key in bucket '" + bucket
+               + "' must be a String but is " + key.getClass().getName());
+      }
+
+      return (String)key;
+   }
+
+   /**
+    * Returns the content of a bucket as a Map; null, meaning there is no such bucket, passes
+    * through.
+    */
+   private static Map asBucket(Object bucket, Object content) {
+      if (content != null && !(content instanceof Map)) {
+         throw new ClassCastException("Metadata bucket '" + bucket
+               + "' must hold a Map but holds " + content.getClass().getName());
+      }
+
+      return (Map)content;
+   }
+
+   /**
+    * Returns the stored value as the Map that a new map value is merged into; null, meaning
+    * nothing is stored under the key, passes through.
+    */
+   private static Map mergeTarget(String bucket, String key, Object existing) {
+      if (existing != null && !(existing instanceof Map)) {
+         throw new ClassCastException("Cannot merge a map into metadata key '" + key
+               + "' in bucket '" + bucket + "': the stored value is "
+               + existing.getClass().getName() + ", not a Map");
+      }
+
+      return (Map)existing;
+   }
 }
